The forgot-password dialog's code button does not follow what actually happens to a code request. If the request fails, the button still stays locked for the full two-minute countdown. An older code is still accepted after a newer request fails. Answers that arrive after the dialog has closed still change its state. Closing the dialog, including after a successful reset, leaves the countdown running. Quick repeated taps can also start more than one request.

The button should unlock as soon as a request fails. Only the code from the latest successful request should be accepted. Closing the dialog should stop the countdown and forget the code.

Today getPwdVcode reads the password field, calls time.start() and then calls searchPwdVcode. Its callback stores queryInfo in vcodeStrPwd on SUCCESS and otherwise only shows "获取验证码失败！". The countdown is the only thing that locks the code button. TimeCount.onTick sets it unclickable and shows the seconds left, and onFinish restores "获取验证码" and makes it clickable again. Nothing else ever stops the timer or touches vcodeStrPwd.

This causes several problems, all in how the code request and its countdown are handled.

First, a failed request. The timer was started before the request, so the button stays locked for the full 120000 ms the constructor gives it. The request did not produce a code, so the wait has no purpose: the user just watches the seconds count down before trying again.

Second, a stale code. Say one request succeeds and vcodeStrPwd holds its code, for example "1234". After the countdown ends the user asks again and that request fails. vcodeStrPwd still holds "1234". restPwd only checks that the typed code is non-empty and equals vcodeStrPwd, so typing 1234 passes the check, although the latest request failed. With the change, starting the second request empties vcodeStrPwd, and the failure leaves it empty. The same input then gets "验证码输入不正确！".

Third, dismissal. dismiss() only closes the dialog. The success branch of restPwd calls pwdDialog.dismiss() directly. In both cases the timer keeps ticking against a button nobody sees, and vcodeStrPwd keeps the code. show() is public, so the same instance can be shown again with a used code still accepted and the button still counting. A searchPwdVcode answer that arrives after closing still writes into vcodeStrPwd and raises a toast over whatever screen is now in front.

Fourth, taps that follow each other quickly. onTick is what makes the button unclickable. CountDownTimer delivers its first tick through a handler message, not inside start(). A second tap that is already queued can therefore reach onClick, run getPwdVcode again and restart the timer with a second request in flight.

The fix I want has one rule: only the latest code request counts, and the countdown stops whenever that request stops mattering. I add an int counter, vcodeRequestSeq. getPwdVcode raises it for every request and captures the new value in a final local for the callback. dismiss() raises it as well. The callback first compares its captured number with the field and returns at once if they differ. That one check covers both cases: a late answer to an older request, and any answer after the dialog closed. Neither can change vcodeStrPwd, the button or show a toast any more.

I considered a boolean "request pending" flag instead. But a flag cannot tell apart two requests that overlap in time, and it would need a clear rule for what dismiss means for it. A counter needs no such rule, because any answer whose number is not the current one is simply out of date. I also considered a dismiss listener on the dialog. That would rely on YDialog's listener API, which nothing in this class uses so far. Routing through the class's own dismiss() keeps everything within methods already here.

Stopping the countdown needs a small helper. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button unclickable with a seconds label on it. I move the two lines from onFinish into resetVcodeBtn. onFinish calls it, and stopCountdown calls time.cancel() followed by it. Both ways of ending the countdown then leave the button in exactly the same idle state: the label "获取验证码" and clickable.

getPwdVcode now empties vcodeStrPwd and sets the button unclickable itself, before time.start(). The lock therefore takes effect at the tap, not at the first tick. The request is otherwise unchanged: it still sends userNameStr and the current password-field text, so what the server receives stays the same. In the callback, SUCCESS still stores queryInfo and shows the same toast. Any other tag now also empties vcodeStrPwd and calls stopCountdown before the same failure toast. A failure that used to leave the button locked for about two minutes now frees it as soon as the answer arrives.

dismiss() now raises the counter, empties vcodeStrPwd and calls stopCountdown before its existing isShowing check and close. The success branch of restPwd calls SearchPwdDialog.this.dismiss() instead of pwdDialog.dismiss(). A successful reset then gets the same cleanup as any other close, and the code just used cannot be reused if the dialog is shown again. I write the qualified form so the call inside the anonymous IAccountCallback clearly means the outer method. The failure branch of restPwd is untouched. The user may still retry the reset with the same valid code.

Edge cases. If searchPwdVcode answers synchronously, the order still works: the counter and lock are set before the call, so a synchronous failure stops a timer that has already started. If SUCCESS arrives with a null or empty queryInfo, restPwd's existing non-empty and equals checks still reject every input, as before. Calling dismiss() when the dialog is not showing is safe: cancelling an idle timer does nothing and resetting the button is harmless. The constructor's note that the button counts down from about 120 seconds stays true, because the durations are not changed.

Comments have to follow the code. The file header says a reset passes only after a successful request stored a code. I make it say the latest request, and mention that failure and closing stop the countdown. The field comment on vcodeStrPwd says it stays empty until a successful call, which is no longer the whole story. The getPwdVcode comment says the button is locked whatever the result, which becomes false. The TimeCount comment needs a line saying its restore step is shared with stopCountdown.

Callers see no difference in signatures. The constructor, show() and dismiss() keep their shapes, so BindSureDialog still creates the dialog with a user name and mobile number and then calls show(), and the field in LoginDialog keeps its type. dismiss() simply cleans up more.

A test should pin down four things. A failed code request leaves the button clickable with "获取验证码" and an empty expected code. After a success followed by a failed second request, the first code is rejected with "验证码输入不正确！". A SUCCESS answer delivered after dismiss() does not set the expected code. A successful reset stops the countdown and clears the expected code.

@@ -5,7 +5,9 @@
  * panel depending on whether a mobile number was given. Clicks go through onClick: the clean icon
  * empties the password field, the code button starts a 120-second countdown and requests a code,
  * and the reset button submits the new password. vcodeStrPwd links the last two steps, because a
- * reset passes the code check only after a successful code request has stored a non-empty code.
+ * reset passes the code check only after the latest code request has succeeded and stored a
+ * non-empty code. A failed request stops the countdown at once, and closing the dialog stops it
+ * and forgets the code, so answers that arrive afterwards are ignored.
  */
 package com.zenlalio.android.coolplus.openid;
 
@@ -56,10 +58,17 @@
     private TextView bindText;
     private String mobileStr = "";
     /**
-     * Code returned by a successful searchPwdVcode call. It stays empty until then, and restPwd
-     * compares the typed code against it.
+     * Code returned by the latest successful searchPwdVcode call. It is emptied when a new request
+     * starts, when that request fails and when the dialog is dismissed, and restPwd compares the
+     * typed code against it.
      */
     private String vcodeStrPwd = "";
+    /**
+     * Number of the latest searchPwdVcode request. Each request and each dismiss raises it, and a
+     * callback whose number no longer matches is ignored, so a late answer can neither replace the
+     * code of a newer request nor touch a dialog that has been closed.
+     */
+    private int vcodeRequestSeq = 0;
     
     private LinearLayout contentLayout;
     private RelativeLayout noBindLayout;
@@ -117,27 +126,45 @@
         }
     }
     
+    /**
+     * Closes the dialog and ends the current code request: the countdown is stopped, the button is
+     * made usable again, the expected code is forgotten and any answer still on its way is ignored.
+     */
     public void dismiss(){
+        vcodeRequestSeq++;
+        vcodeStrPwd = "";
+        stopCountdown();
         if(pwdDialog.isShowing()){
             pwdDialog.dismiss();
         }
     }
     
     /**
-     * The countdown starts before the request, so the button is locked whatever the result. The
-     * password field's current text is sent along with the user name. On SUCCESS, queryInfo
-     * becomes the expected code for restPwd.
+     * The button is locked and the countdown started before the request, so a second tap cannot
+     * start another request while this one runs. The password field's current text is sent along
+     * with the user name. Any code from an earlier request is forgotten first. On SUCCESS,
+     * queryInfo becomes the expected code for restPwd; on any other tag the countdown is stopped so
+     * that the button can be used again straight away. Answers to a request that is no longer the
+     * latest one, or that arrive after dismiss, are ignored.
      */
     public void getPwdVcode(final Activity activity){
         String pwdStr = pwdEdit.getEditableText().toString();
+        final int requestSeq = ++vcodeRequestSeq;
+        vcodeStrPwd = "";
+        vcodeBtn.setClickable(false);
         time.start();
         IpayAccountApi.getInstance().searchPwdVcode(activity, userNameStr, pwdStr,  new BindMobileCallback() {
             @Override
             public void onCallBack(int tag, String queryInfo) {
+                if(requestSeq != vcodeRequestSeq){
+                    return;
+                }
                 if(tag == IpayAccountApi.SUCCESS){
                     vcodeStrPwd = queryInfo;
                     Toast.makeText(activity, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                 }else{
+                    vcodeStrPwd = "";
+                    stopCountdown();
                     Toast.makeText(activity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                     
                 }
@@ -213,7 +240,9 @@
                     public void onCallBack(int tag, String queryInfo, int flag) {
                         if(tag == IpayAccountApi.SUCCESS){
                             Toast.makeText(activity, "恭喜您！设置新密码成功！", Toast.LENGTH_SHORT).show();
-                            pwdDialog.dismiss();
+                            // Goes through dismiss() so the countdown stops and the used code
+                            // cannot be accepted again if the dialog is shown once more.
+                            SearchPwdDialog.this.dismiss();
                         }else{
                             Toast.makeText(activity, "设置新密码失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -255,9 +284,24 @@
     } 
     
     /**
+     * Stops a running countdown and puts the code button back in its idle state, the same state
+     * onFinish leaves it in. CountDownTimer.cancel does not call onFinish, so the reset is done
+     * here as well.
+     */
+    private void stopCountdown(){
+        time.cancel();
+        resetVcodeBtn();
+    }
+    
+    private void resetVcodeBtn(){
+        vcodeBtn.setText("获取验证码"); 
+        vcodeBtn.setClickable(true);
+    }
+    
+    /**
      * onTick disables the code button and shows the whole seconds left using integer division; for
      * example, 119500 ms displays as "119秒". onFinish restores the label and makes the button
-     * clickable again.
+     * clickable again, through the same resetVcodeBtn that stopCountdown uses.
      */
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval) { 
@@ -265,8 +309,7 @@
         } 
         @Override 
         public void onFinish() {
-            vcodeBtn.setText("获取验证码"); 
-            vcodeBtn.setClickable(true);
+            resetVcodeBtn();
         } 
         @Override 
         public void onTick(long millisUntilFinished){
